A single bad entry can spoil the whole daily backup report. If one entry of the day lacks a field or has a count or type that is not a number, every entry after it disappears from the list, so later failed backups go unnoticed. Separately, a day whose only counted entries are of a type the screen does not list shows a date in the header together with the no-records message.

An entry that cannot be shown should affect nothing but itself: the remaining entries still appear in order, and the header carries a date only when at least one row does.

The loop in loadReport reads four strings from each element of the day's array and turns three of them into integers. All of that sits directly in the loop body, while the only catch is the one outside the loop. The granularity of the error handling is therefore the whole day, although the thing that goes wrong is usually a single element.

Three kinds of bad element lead to that outer catch. An element that is not an object makes getJSONObject throw, a missing field makes getString throw, and text such as an empty string makes Integer.valueOf throw NumberFormatException. In each case control leaves the for statement for good. Rows from earlier elements survive, and everything later is lost. The stack trace is printed, but the person looking at the list gets no hint that it is cut short.

That is worse on this screen than an ordinary missing row, because the report exists to say which backups failed. Take a day with five entries of listed types and nonzero counts, where the third has an empty backup_file_count. Today the first two become rows, Integer.valueOf("") throws, and the fourth and fifth are never looked at. If the fifth is a failed backup, the report looks clean. With the handling moved to the entry, the third is skipped and the list has four rows, in the same order as the array.

The second fault is in how formattedDate is set. The assignment follows the switch and runs for every entry with a nonzero count, including types no case matches; the present comment says so outright. Such an entry puts nothing in backedItems. If it is the only one that day, the list is empty, the no-records message is shown, and totalCountView still receives a date. A day holding one entry of an unlisted type, with a file count of "5" and a failure count of "0", does exactly this. Afterwards formattedDate stays null for that day and the header has no date to show.

I treat these as one problem, since both are cases of an entry that yields no row leaving a mark on the rest of the screen. The rule I want is that an entry either contributes a complete row and confirms the date, or contributes nothing at all.

For the unreadable entries I put a try around the reads and conversions only, and continue with the next element from its catch. The seven variables have to be declared ahead of that try because the code below still uses them. Since the catch always continues, they are definitely assigned by the time the zero-count check is reached, so no dummy initial values are needed. Inventing a zero for a count that could not be read would be a mistake anyway: a failure count silently turned into 0 could present a failed backup as a successful one.

I considered wrapping the entire loop body, switch included, in the try. That would work, but it would catch far more than I mean to forgive, and it would shift a long block of case code for no gain. It would also raise the question of an exception arriving after one list has grown and before the others have. Keeping the try in front of any add means a skipped entry has touched none of backedItems, statusTexts or backupTimes, so the three lists stay aligned for the adapter.

The inner catch names JSONException and NumberFormatException instead of the broad Exception used elsewhere here. Those two are what the reads and conversions can reasonably throw on bad data, and anything else is more likely a programming error that should still reach the outer catch. JSONException needs its own import. The handler prints the stack trace like the others do, so the bad entry still leaves a trace for whoever debugs it.

For the unlisted types, a default branch that continues the loop is the smallest step that fits. Inside a switch, continue applies to the enclosing for, so the date assignment is bypassed, whereas every case that ends in break still reaches it. Testing backedItems.isEmpty() after the loop would also fix the header, but the reason would then live far from the place where the type is rejected. The null that results is safe to hand to a TextView, which displays it as empty text, and that already happens on a day where every entry has zero counts.

The outer catch stays, because a response that is not JSON at all, or one without an array under reportDate, cannot be repaired entry by entry. Those cases still end with empty lists and the no-records message. If every single entry is unreadable, the outcome is the same empty screen, which is honest enough given that nothing could be listed. Several comments describe the old behaviour, notably the one saying that an error stops the loop and the one on when formattedDate is set, so they have to be corrected along with the code.

Nothing changes for a well-formed day of listed types: the same fields are read in the same order, the same conversions are applied, and the zero-count check below them is untouched. BackupReportMainActivity refers to this activity by its class, and it needs no adjustment, because neither the class name nor what is expected from the intent is affected.

A test should feed a day with a broken entry in the middle and pin down that the rows before and after it are present, in order, with all three lists of equal size. It should repeat that for a missing field, a non-numeric count and an element that is not an object, and also with the broken entry first. A further case should hold only an unlisted type with a nonzero count and expect a null formattedDate, and a mixed day should expect the date as soon as one listed entry produces a row.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AppUtils;
@@ -45,7 +46,8 @@
     /**
      * response is the raw JSON text; reportDate is both the key of the day's array in that JSON
      * and the yyyy-MM-dd value reformatted for display; formattedDate stays null until an entry
-     * with a nonzero count is read.
+     * with a nonzero count and a listed type has added its row, so it is null whenever the list
+     * is empty.
      */
     String response = null, reportDate, formattedDate;
     /**
@@ -240,8 +242,9 @@
             totalCountView = (TextView) findViewById(R.id.total_count);
             noRecordsView = (TextView) findViewById(R.id.no_records);
 
-            // An empty list after parsing, whether from no qualifying entries or a JSON error,
-            // shows the no-records message instead.
+            // An empty list after parsing shows the no-records message instead. That happens when
+            // no entry qualifies, when every entry had to be skipped, or when the response as a
+            // whole cannot be read.
             if (backedItems != null && backedItems.size() > 0) {
                 noRecordsView.setVisibility(View.GONE);
             } else {
@@ -253,6 +256,8 @@
             // whatever was set.
             try {
                 listView.setAdapter(new ReportAdapter());
+                // Without rows formattedDate is null, which leaves this text empty, so no date
+                // stands next to the no-records message.
                 totalCountView.setText(formattedDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,8 +266,9 @@
         }
 
         /**
-         * Parses the day's entries into the parallel lists and computes formattedDate. Any JSON or
-         * number error stops the loop, but rows added before it are kept.
+         * Parses the day's entries into the parallel lists and computes formattedDate. An entry
+         * with a JSON or number error is skipped, and the entries after it are still read. An
+         * error in the response as a whole leaves the lists empty.
          */
         private String loadReport(String response, Context context) {
             Locale locale = new Locale("en");
@@ -300,15 +306,30 @@
                 JSONArray array = object.getJSONArray(reportDate);
 
                 for (int i = 0; i < array.length(); i++) {
-                    String backedupTime = array.getJSONObject(i).getString("backup_time");
-                    String backupType = array.getJSONObject(i).getString("backup_type");
-                    String backupFileCount = array.getJSONObject(i).getString("backup_file_count");
-                    String backupFailureFileCount = array.getJSONObject(i).getString("backup_failure_file_count");
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, which the
-                    // outer catch handles, skipping this and all later entries.
-                    int backupTypeInt = Integer.valueOf(backupType);
-                    int backupFailureFileCountInt = Integer.valueOf(backupFailureFileCount);
-                    int backupFileCountInt = Integer.valueOf(backupFileCount);
+                    String backedupTime;
+                    String backupType;
+                    String backupFileCount;
+                    String backupFailureFileCount;
+                    int backupTypeInt;
+                    int backupFailureFileCountInt;
+                    int backupFileCountInt;
+                    // Everything that can fail on bad data is read here, before any list grows, so
+                    // a skipped entry leaves the three lists aligned.
+                    try {
+                        JSONObject entry = array.getJSONObject(i);
+                        backedupTime = entry.getString("backup_time");
+                        backupType = entry.getString("backup_type");
+                        backupFileCount = entry.getString("backup_file_count");
+                        backupFailureFileCount = entry.getString("backup_failure_file_count");
+                        // Integer.valueOf throws NumberFormatException on non-numeric text.
+                        backupTypeInt = Integer.valueOf(backupType);
+                        backupFailureFileCountInt = Integer.valueOf(backupFailureFileCount);
+                        backupFileCountInt = Integer.valueOf(backupFileCount);
+                    } catch (JSONException | NumberFormatException e) {
+                        // Only this entry is unreadable; later ones may still report a failure.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Entries with zero files and zero failures add no row and do not set
                     // formattedDate.
                     if ((backupFailureFileCountInt != 0) || (backupFileCountInt != 0)) {
@@ -412,13 +433,18 @@
                                 backupTimes.add(backedupTime);
                                 break;
 
+                            default:
+                                // An unlisted type adds no row, so it must not set the date
+                                // either; this continues with the next entry.
+                                continue;
                         }
-                        // Set for every entry with a nonzero count, including types the switch
-                        // does not list.
+                        // Reached only by entries that have just added a row.
                         formattedDate = date;
                     }
                 }
             } catch (Exception e) {
+                // Mainly a response that is not JSON or has no array for reportDate; unreadable
+                // single entries are handled inside the loop.
                 e.printStackTrace();
             }
             // The return value is a constant and not used by doInBackground.
